A MoonCalculator computes the Julian day, the signed illumination percent and the moon's age on every setCalendar call, but it exposes none of them. Only the coarse 0–7 lunar day index is readable. Callers want the finer values too, and each instance should report its own age, not whatever a later instance last computed.

Today setCalendar stores julianDay and moonPhase in instance fields, and nothing ever reads them. The only public instance method besides setCalendar is getLunarDay, which works from the Calendar alone. The moon's age is worse off. It lands in a static field that every moonIllumination call overwrites, so even a getter on that field would return the age of whichever instance or static call ran last. A cell builder that calls setCalendar and then getLunarDay pays for the whole illumination calculation and throws the result away.

I add three read-only accessors: getJulianDay, getIllumination and getMoonAge. For the age I copy the static value into a new instance field right after moonIllumination returns inside setCalendar. Turning moonAge into an instance field, or changing moonIllumination to return the age, would touch a public static method's behaviour and its shared state. That is more than this feature needs. The copy happens in the same method and immediately after the call, so each instance keeps the age that belongs to its own Julian day. The sign convention of moonPhase stays as it is, because the illumination getter returns the stored value unchanged. I update the comment in setCalendar so it says all three values stay 0 until the method runs.

Edge cases: an instance built with the constructor and never given setCalendar returns 0.0 from all three getters, matching the existing comment about julianDay and moonPhase. getLunarDay is untouched, so the existing caller, which constructs, calls setCalendar and then reads getLunarDay as a byte, behaves exactly as before. A test should set two instances to different dates one after the other. It should then check that the first instance's getMoonAge still equals what a fresh calculation for its own date gives, and that getJulianDay and getIllumination agree with toJulianDay and moonIllumination for the same Calendar.

Example: instance A is set to one date and instance B to a date a week later. Today the only age anywhere is the static one, which now holds B's value. With the change, A.getMoonAge returns A's own age and B.getMoonAge returns B's, roughly seven days apart.

@@ -22,6 +22,8 @@
     private double julianDay;
 
     private double moonPhase;
+
+    private double moonAgeDays;
 
     public MoonCalculator(Calendar calendar) {
         this.calendar = calendar;
@@ -192,9 +194,25 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        // julianDay must come first since moonPhase is derived from it; both stay 0 until this
-        // runs.
+        // julianDay must come first since moonPhase is derived from it; all three values stay 0
+        // until this runs.
         julianDay = toJulianDay(calendar);
         moonPhase = moonIllumination(julianDay);
+        // moonAge is static and shared, so copy it before another instance recalculates it.
+        moonAgeDays = moonAge;
+    }
+
+    public double getJulianDay() {
+        return julianDay;
+    }
+
+    // Signed percent: negative values belong to the second half of the cycle.
+    public double getIllumination() {
+        return moonPhase;
+    }
+
+    // Age in days since new moon for this instance's calendar.
+    public double getMoonAge() {
+        return moonAgeDays;
     }
 }
